The SWRL comparison translation gives up on any rule whose compared value does not sit directly on the head variable. Clinical-style rules often take one step first, such as a patient with a reading and the reading with a temperature above 38, and these come back untranslated although OWL has an exact class axiom for them. Please translate rules whose object property atoms lead away from the head variable in a tree, at any depth. Shared, cyclic or disconnected variables must still be refused, and rules that translate today must give the same axiom.

The translator today treats a rule body as a flat list of statements about one individual. Every class atom and every data property atom has to carry the head variable as its individual argument, and `sameVariable` enforces that. Any object property atom falls through to the final return, with a comment that names it as an example of an atom that leaves the rule untranslated. A rule that reaches its measured value through an intermediate individual therefore fails whichever atom is met first.

That limit is not one of OWL. A variable that occurs only in the body of a rule is universally quantified over the whole implication, which is the same as being existentially quantified inside the body. When such a variable hangs off the head variable through one object property, that existential is exactly an object `some` restriction. The nesting repeats for longer chains, so a tree of individual variables rooted at the head variable folds into one class expression without loss.

Take `Patient(?p) ∧ hasReading(?p, ?r) ∧ hasTemperature(?r, ?t) ∧ swrlb:greaterThan(?t, 38) → FebrilePatient(?p)`. Under the present lines the answer is empty, because `hasReading` is an object property atom and because `hasTemperature` is stated on `?r` and not on `?p`. Under the new lines, `?p` collects `Patient`, `?r` collects the restriction on `hasTemperature`, and one link records that `?r` is reached from `?p` by `hasReading`. The result is `Patient and (hasReading some (hasTemperature some xsd:decimal[> 38]))` as a subclass of `FebrilePatient`.

The single `bodyConjuncts` list cannot hold this, since it has no notion of whom a conjunct describes. I replace it with a map from individual variable to its own conjuncts. A value variable likewise has to remember its owner as well as its property, so `valueProperties` now maps to a small `ValueProperty` record. Its keys are still the value variables, so code that only asks whether a value variable is known keeps working on the same map.

Links are keyed by the variable they lead to, and not by the one they start from. That choice makes the tree condition cheap: if a second atom leads to a variable that already has a link, the rule is refused on the spot. Such a rule, say `hasReading(?p, ?r) ∧ hasLatestReading(?p, ?r)`, asks for one individual that satisfies both properties at once. Two separate `some` restrictions would accept two different individuals, so translating it that way would make the axiom fire too often. A link back to the head variable is refused for a similar reason, as it would demand that the chain return to the same individual.

I consider flattening instead, where the value restriction on `?r` is simply added to the head variable's conjuncts, and reject it at once because it puts the temperature on the patient. I also think about following atoms that point towards the head variable by using an inverse property. It is sound in principle, but it brings inverse expressions into axioms whose rule never mentioned them, and some reasoners handle those poorly. I keep to atoms that lead away from the head. If the predicate of an atom is itself a property expression, it is passed on as it stands.

The folding is a small recursive helper, `describe`. It copies the conjuncts of one variable, then adds a `some` restriction for every link that starts there, with the description of the target as filler. A target about which the rule says nothing becomes `owl:Thing`, which means only that some successor exists. One conjunct is returned bare and several are intersected, which is the treatment the body already gets at the end of `translate`.

Recursion raises the question of termination, and the link map answers it. Each variable has at most one incoming link and the head variable has none, so whatever is reachable from the head is a tree and no variable is visited twice. A cycle can exist in the map only away from the head, where the helper never goes.

That leaves the parts the helper never visits, and they must not be dropped silently. Suppose a body has `hasTemperature(?p, ?t)` with a comparison on `?t`, plus `follows(?r, ?s) ∧ follows(?s, ?r)`. The links hold `?s` from `?r` and `?r` from `?s`, while the helper reaches only `?p`. Ignoring the loop would yield an axiom with a weaker condition than the rule. So `describe` records what it visits, and the rule is refused unless every variable with conjuncts and every link target is among them. The same test refuses a class atom on a variable that nothing connects to the head.

One more mix-up is possible: the same variable used as a data value and as an individual. The present lines only compare the value variable with the head variable. With more individual variables around, I test at the end that the visited individuals and the value variables are disjoint. The head variable is always visited, so the old case is covered by the same test. Doing it after the loop also makes the answer independent of the order in which the atoms arrive.

Rules accepted today should not notice any of this. With no object property atoms the link map is empty, and every accepted atom belongs to the head variable. Its conjuncts gather class atoms first and data restrictions after them, in the order of the present list, and the single-conjunct case stays unwrapped. Individuals named as constants are still refused in every position, because each argument must be a `SWRLVariable`.

What does change is visible to a caller. `RuleExecution` calls `translate` with a rule and a data factory and receives an `Optional<OWLAxiom>`, and that signature stays. It will now receive an axiom for tree-shaped rules where it used to get an empty result. I expect it takes some other route for the empty case, so it is worth checking that nothing there relies on multi-individual rules always going that way.

The documentation has to move along. The class comment says that joins are rejected and that atoms sit on the head variable, and the comment on `translate` shows a shape with only one individual. Both would be false, so both now describe the tree, and the class comment gains the reading example. The remark beside the final refusal in the loop also loses object property atoms as its example, and `sameVariable` goes because nothing needs it any more.

Tests should pin the patient and reading rule to its exact nested axiom, and a two-step chain to a restriction inside a restriction. A sibling link with no further atoms should give a filler of `owl:Thing`. On the refusing side I want a variable reached twice, a link back to the head, the detached `follows` loop, an unconnected class atom, and a variable used both as value and as individual, each returning empty. A flat rule such as the temperature example already in the class comment should be compared with its present axiom, so that the old shape is held in place.

@@ -1,6 +1,8 @@
 package self.research.ontology.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +18,14 @@
 import org.semanticweb.owlapi.model.OWLDataRange;
 import org.semanticweb.owlapi.model.OWLDatatype;
 import org.semanticweb.owlapi.model.OWLLiteral;
+import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 import org.semanticweb.owlapi.model.SWRLAtom;
 import org.semanticweb.owlapi.model.SWRLBuiltInAtom;
 import org.semanticweb.owlapi.model.SWRLClassAtom;
 import org.semanticweb.owlapi.model.SWRLDArgument;
 import org.semanticweb.owlapi.model.SWRLDataPropertyAtom;
-import org.semanticweb.owlapi.model.SWRLIArgument;
 import org.semanticweb.owlapi.model.SWRLLiteralArgument;
+import org.semanticweb.owlapi.model.SWRLObjectPropertyAtom;
 import org.semanticweb.owlapi.model.SWRLRule;
 import org.semanticweb.owlapi.model.SWRLVariable;
 import org.semanticweb.owlapi.vocab.OWL2Datatype;
@@ -40,11 +43,22 @@
  * PatientTemperature and (hasTemperature some xsd:decimal[> 35]) ⊑ BradycardicPatientCondition
  * </pre>
  *
- * <p>Only rules whose body consists of class atoms and data-property atoms
- * on the head variable plus at least one comparison built-in over those
- * property values are translated — anything else ({@code swrlb:add},
- * {@code swrlb:concat}, joins, etc.) is rejected, as is any shape carrying
- * a built-in the translator does not know.
+ * <p>Object-property atoms leading away from the head variable become nested
+ * existential restrictions:
+ *
+ * <pre>
+ * Patient(?p) ∧ hasReading(?p, ?r) ∧ hasTemperature(?r, ?t) ∧ swrlb:greaterThan(?t, 38)
+ *     → FebrilePatient(?p)
+ * ===>
+ * Patient and (hasReading some (hasTemperature some xsd:decimal[> 38])) ⊑ FebrilePatient
+ * </pre>
+ *
+ * <p>Only rules whose body consists of class, data-property and
+ * object-property atoms over a tree of variables rooted at the head variable,
+ * plus at least one comparison built-in over the property values, are
+ * translated — anything else ({@code swrlb:add}, {@code swrlb:concat},
+ * shared, cyclic or disconnected variables, etc.) is rejected, as is any
+ * shape carrying a built-in the translator does not know.
  */
 public final class SwrlComparisonTranslator {
     private static final String SWRLB = "http://www.w3.org/2003/11/swrlb#";
@@ -100,8 +114,35 @@
         };
     }
 
-    private static boolean sameVariable(SWRLIArgument argument, SWRLVariable variable) {
-        return argument instanceof SWRLVariable other && other.getIRI().equals(variable.getIRI());
+    /** The data property a value variable is bound by, and the individual variable it is stated on. */
+    private record ValueProperty(IRI owner, OWLDataProperty property) {
+    }
+
+    /** The object property step that leads to an individual variable from {@code source}. */
+    private record Link(IRI source, OWLObjectPropertyExpression property) {
+    }
+
+    /**
+     * Folds everything the rule states about {@code variable}, including the
+     * variables linked from it, into one class expression. Each visited
+     * variable is added to {@code reached}. Terminates because a variable has
+     * at most one incoming link and the head variable has none.
+     */
+    private static OWLClassExpression describe(IRI variable, Map<IRI, List<OWLClassExpression>> conjuncts,
+            Map<IRI, Link> links, Set<IRI> reached, OWLDataFactory dataFactory) {
+        reached.add(variable);
+        List<OWLClassExpression> own = new ArrayList<>(conjuncts.getOrDefault(variable, List.of()));
+        for (Map.Entry<IRI, Link> entry : links.entrySet()) {
+            Link link = entry.getValue();
+            if (link.source().equals(variable)) {
+                own.add(dataFactory.getOWLObjectSomeValuesFrom(link.property(),
+                        describe(entry.getKey(), conjuncts, links, reached, dataFactory)));
+            }
+        }
+        if (own.isEmpty()) {
+            return dataFactory.getOWLThing();
+        }
+        return own.size() == 1 ? own.get(0) : dataFactory.getOWLObjectIntersectionOf(own);
     }
 
     private static Optional<OWLDataRange> rangeOf(Comparison comparison, OWLDataFactory dataFactory) {
@@ -145,8 +186,10 @@
      * Attempts to encode {@code rule} as a class axiom. Recognised shape
      * (all {@code swrlb:} comparison built-ins over the same value are
      * conjoined into a single data range):
-     * <pre>class atoms + <property>(?x, ?value) + swrlb:<op>(?value, <literal>)*
-     * → Head(?x)</pre>
+     * <pre>class atoms + <objectProperty>(?x, ?y)* + <property>(?y, ?value)
+     * + swrlb:<op>(?value, <literal>)* → Head(?x)</pre>
+     * where the individual variables form a tree rooted at {@code ?x} and
+     * the property may equally be stated on {@code ?x} itself.
      *
      * <p>Returns empty when the rule has any other shape or a
      * comparison the constant cannot express.
@@ -159,36 +202,49 @@
             return Optional.empty();
         }
         OWLClass head = headClassAtom.getPredicate().asOWLClass();
-        List<OWLClassExpression> bodyConjuncts = new ArrayList<>();
-        Map<IRI, OWLDataProperty> valueProperties = new LinkedHashMap<>();
+        Map<IRI, List<OWLClassExpression>> conjuncts = new LinkedHashMap<>(); // by individual variable
+        Map<IRI, ValueProperty> valueProperties = new LinkedHashMap<>();
+        Map<IRI, Link> links = new LinkedHashMap<>(); // by the variable the link leads to
         Map<IRI, List<Comparison>> comparisons = new LinkedHashMap<>();
         List<SWRLBuiltInAtom> builtIns = new ArrayList<>();
         for (SWRLAtom bodyAtom : rule.body().toList()) {
             if (bodyAtom instanceof SWRLClassAtom classAtom) {
                 if (classAtom.getPredicate().isAnonymous()
-                        || !sameVariable(classAtom.getArgument(), subject)) {
+                        || !(classAtom.getArgument() instanceof SWRLVariable individual)) {
                     return Optional.empty();
                 }
-                bodyConjuncts.add(classAtom.getPredicate());
+                conjuncts.computeIfAbsent(individual.getIRI(), ignored -> new ArrayList<>())
+                        .add(classAtom.getPredicate());
                 continue;
             }
             if (bodyAtom instanceof SWRLDataPropertyAtom propertyAtom) {
                 if (propertyAtom.getPredicate().isAnonymous()
-                        || !sameVariable(propertyAtom.getFirstArgument(), subject)
+                        || !(propertyAtom.getFirstArgument() instanceof SWRLVariable owner)
                         || !(propertyAtom.getSecondArgument() instanceof SWRLVariable value)
-                        || value.getIRI().equals(subject.getIRI())
                         || valueProperties.containsKey(value.getIRI())) {
                     return Optional.empty();
                 }
-                valueProperties.put(value.getIRI(), propertyAtom.getPredicate().asOWLDataProperty());
+                valueProperties.put(value.getIRI(), new ValueProperty(
+                        owner.getIRI(), propertyAtom.getPredicate().asOWLDataProperty()));
+                continue;
+            }
+            if (bodyAtom instanceof SWRLObjectPropertyAtom linkAtom) {
+                // A second way to reach a variable, or a way back to the
+                // head variable, is a join no class expression can state.
+                if (!(linkAtom.getFirstArgument() instanceof SWRLVariable source)
+                        || !(linkAtom.getSecondArgument() instanceof SWRLVariable target)
+                        || target.getIRI().equals(subject.getIRI())
+                        || links.containsKey(target.getIRI())) {
+                    return Optional.empty();
+                }
+                links.put(target.getIRI(), new Link(source.getIRI(), linkAtom.getPredicate()));
                 continue;
             }
             if (bodyAtom instanceof SWRLBuiltInAtom builtIn) {
                 builtIns.add(builtIn);
                 continue;
             }
-            /* Any other atom kind (e.g. object property atoms) leaves the
-             * rule untranslated. */
+            /* Any other atom kind leaves the rule untranslated. */
             return Optional.empty();
         }
         if (valueProperties.isEmpty() || builtIns.isEmpty()) {
@@ -222,13 +278,16 @@
             comparisons.computeIfAbsent(variable.getIRI(), ignored -> new ArrayList<>())
                     .add(new Comparison(op, constant));
         }
-        for (Map.Entry<IRI, OWLDataProperty> entry : valueProperties.entrySet()) {
+        for (Map.Entry<IRI, ValueProperty> entry : valueProperties.entrySet()) {
+            OWLDataProperty property = entry.getValue().property();
+            List<OWLClassExpression> ownerConjuncts = conjuncts.computeIfAbsent(
+                    entry.getValue().owner(), ignored -> new ArrayList<>());
             List<Comparison> own = comparisons.get(entry.getKey());
             if (own == null) {
                 // The value variable is not constrained by the rule: only the
                 // existence of a property value is required.
-                bodyConjuncts.add(dataFactory.getOWLDataSomeValuesFrom(
-                        entry.getValue(), dataFactory.getTopDatatype()));
+                ownerConjuncts.add(dataFactory.getOWLDataSomeValuesFrom(
+                        property, dataFactory.getTopDatatype()));
                 continue;
             }
             // Every comparison must be expressible for its value type
@@ -244,10 +303,16 @@
             }
             OWLDataRange range = ranges.size() == 1 ? ranges.get(0)
                     : dataFactory.getOWLDataIntersectionOf(ranges);
-            bodyConjuncts.add(dataFactory.getOWLDataSomeValuesFrom(entry.getValue(), range));
-        }
-        OWLClassExpression body = bodyConjuncts.size() == 1 ? bodyConjuncts.get(0)
-                : dataFactory.getOWLObjectIntersectionOf(bodyConjuncts);
+            ownerConjuncts.add(dataFactory.getOWLDataSomeValuesFrom(property, range));
+        }
+        Set<IRI> reached = new HashSet<>();
+        OWLClassExpression body = describe(subject.getIRI(), conjuncts, links, reached, dataFactory);
+        /* Atoms on variables the head variable does not lead to would be lost,
+         * and a variable cannot be both an individual and a data value. */
+        if (!reached.containsAll(conjuncts.keySet()) || !reached.containsAll(links.keySet())
+                || !Collections.disjoint(reached, valueProperties.keySet())) {
+            return Optional.empty();
+        }
         return Optional.of(dataFactory.getOWLSubClassOfAxiom(body, head));
     }
 }
